The pallet-info serializer spells out, separately in its element-serializer list, its decoder and its encoder, which serializer goes with each of the five optional elements. It also repeats the seen-mask bit by hand for every index and repeats the same write-if-present block for each optional field. A change to one optional element, such as swapping the specification list serializer, has to be made in three places and checked against hand-written bit values. Each optional element's serializer should be chosen once, and the decoder and encoder should no longer repeat themselves. The wire format, the mask values and the behaviour must stay exactly as they are.

The serializer handles ten elements. Indices 0 to 4 are required strings and use `ci5.a` directly. Indices 5 to 9 are optional. In `a()` they are wrapped with `DefinitionFactory.nullable`. In `b()` they are read through `composite.g` with the matching value serializer and the previous local. In `d()` they are written through `output.p`, guarded by `output.x(sd) || value != null`. The header comment says indices 0 to 9 have to agree in all four places, meaning the descriptor, `a()`, `b()` and `d()`. That comment is the weakness: the choice of value serializer for each optional element is written out three times. `ci5.a` appears for 5 and 6, `(SerializerInterface) s[7].getValue()` for 7, and `bo2.a` for 8 and 9, and each method also holds its own `LazySerializer[] s` local only to reach slot 7.

The decoder has a second kind of repetition. Each case ends with `mask0 |= 1`, `mask0 |= 2`, and so on up to `mask0 |= 512`. The comment above the loop already states the rule: bit n marks element n. The constants just spell out `1 << n` by hand ten times, and a typo in one of them would produce a wrong mask without any compile error. From the uses I know `ErrorDetail2` checks the mask against 31 for the required fields, so a wrong low bit would show up as a spurious missing-field failure.

The encoder has the third repetition. Five nearly identical if-blocks differ only in the index, the serializer and the value. There is also a block of ten locals copied from `pi` fields that exist only to be passed straight on. One of them is misaligned, `String  sscc_code`, which shows the block was pasted together.

I want one private static method that maps an optional element index to its unwrapped value serializer. `a()`, `b()` and `d()` will all ask it. I will call it `optionalSerializer(int index)`. It returns `ci5.a` for 5 and 6, the slot 7 entry of `ErrorDetail2.SERIALIZERS` cast to `SerializerInterface` for 7, and `bo2.a` for 8 and 9. For anything else it throws `IllegalArgumentException`. No caller in the file passes anything but 5 to 9, so the throw is a guard against future misuse and cannot trigger today. The slot 7 comment that currently sits in `a()` belongs in this method, because this is now the only place that reads the slot.

I considered another approach: a static array of ten serializers indexed by element, with the required ones included. It would have to be built in a static initializer, and it would read `ErrorDetail2.SERIALIZERS[7].getValue()` eagerly during class initialisation. Today that value is fetched lazily on each call. `s[7]` is a `LazySerializer`, and changing when it is resolved could reorder static initialisation between this class and `ErrorDetail2`. The `instance` field's comment shows the author already cares about initialisation order. A switch that resolves on demand keeps the current timing exactly, so I prefer it.

For the encoder, a second helper `encodeOptional(vh5 output, q25 sd, int index, Object value)` holds the guard. If `output.x(sd) || value != null`, it calls `output.p(sd, index, optionalSerializer(index), value)`. The order of evaluation does not change: `output.x(sd)` is still called first for every optional element, and `p` is reached only under the same condition. The comment about null optional elements being left out unless `x` is true moves into the helper, where it stays accurate. `d()` then reads the `pi` fields directly in the `u` and `encodeOptional` calls, and the locals and the `s` local go away. The `pi.getClass()` null check before `encoder.a(sd)` stays where it is, so a null value still fails before the structure is opened. `output.v(sd)` still comes after every element write.

In the decoder, each optional case keeps its own typed assignment and casts, such as `(String)`, `(List)` and `(Integer)`. Only the serializer argument becomes `optionalSerializer(5)` and so on. The previous-value argument is still the current local, so the comment on case 7 about `g` receiving the prior value remains true. The required cases are unchanged apart from losing their mask line.

The mask is then set once after the switch, as `mask0 |= 1 << index`. The guard needs care. Case -1 sets `loop = false` and breaks out of the switch normally, and `1 << -1` in Java is `Integer.MIN_VALUE` because the shift count is masked to 31. Without a guard the -1 terminator would set the sign bit. So the statement runs only when `index >= 0`. The default branch returns null before reaching that point, so unknown indices, negative or not, never touch the mask. That also keeps the existing behaviour of returning null before `composite.r` is called.

The two encodings give identical masks. Take a decode that sees indices 0, 1, 2, 3, 4 and then 8, followed by -1. The present lines OR in 1, 2, 4, 8, 16 and 256, giving 287. The new lines OR in `1 << 0` through `1 << 4` and `1 << 8`, which is also 287, and the terminating -1 is skipped by the guard. All ten elements give 1023 both ways, and only the required five give 31 both ways, which matches the figures in the existing comment. Seeing an index twice ORs the same bit again, which changes nothing in either version.

Now an encode example. Take a `pi` where `shortCode` is "A1", `specification` is null, the other optionals are null, and `output.x(sd)` returns false. Today the five `u` writes happen, then `p` for index 5 with `ci5.a` and "A1", and nothing for 6 to 9. Under the new code the same five `u` writes happen. `encodeOptional` for 5 calls `p(sd, 5, ci5.a, "A1")`, and for 6 to 9 the guard fails and nothing is written. If `x` returns true, all five `p` calls happen with null values where fields are null, as today. The serializer for 7 is fetched from `s[7].getValue()` at the same moment it is today.

`a()` still returns a ten-element array in the same order. The first five entries are `ss`, and the last five are `DefinitionFactory.nullable(optionalSerializer(n))` for n from 5 to 9. The result is equivalent to today's array. The per-entry name comments stay so the order remains readable.

The header comment has to change. Once this is done, the value serializer for an optional element lives in one place, so "have to agree in all four places" is no longer accurate. What still has to agree is the descriptor order, the index literals, and the constructor argument order in `b()`. I will reword the header to say that. The comment before the constructor call already covers the argument order. Nothing public changes. `instance`, `a()`, `b()`, `c()` and `d()` keep their signatures. `ErrorBlockSerializer`, `PalletResponseDtoSerializer` and `ErrorDetail2` use only `instance` and the descriptor, so they are unaffected.

One compile-level assumption remains. The helper declares `SerializerInterface` as its return type and returns `bo2.a`. Today `bo2.a` is passed to `DefinitionFactory.nullable` and `composite.g` in the same positions as the cast slot 7 value, so it is probably a `SerializerInterface` already. That still has to be checked when building. `output.p` is handed an `Object` value instead of a typed local. Since it already accepts a `String`, a `List` and an `Integer` in that position, it is probably declared over a generic or `Object` parameter.

A test should decode a payload with a chosen subset of elements and assert the mask and field values: all ten giving 1023, the required five giving 31, and a mixed subset such as 0 to 4 plus 8 giving 287. It should round-trip a record through `d()` and `b()` with `specification` null and non-null. The existing serializer test probably already runs `PalletInfoSerializer.instance` through a round trip, and extending it with the partial-optional cases would pin the mask arithmetic and the skip logic.

@@ -4,7 +4,8 @@
  * The descriptor fixes names, order and optional flags. a() gives one serializer per index. b()
  * decodes by index into locals plus a seen-mask and builds an ErrorDetail2. d() writes the
  * required elements, then each optional one that is non-null or for which output.x(sd) is true.
- * Indices 0-9 have to agree in all four places.
+ * The value serializer of each optional element is chosen only in optionalSerializer(); the
+ * descriptor order, the index literals and the ErrorDetail2 constructor order still have to agree.
  */
 package unnamed;
 
@@ -40,11 +41,37 @@
         descriptor = sd;
     }
 
+    /**
+     * Serializer for the value of optional element {@code index} (5-9), without the nullable
+     * wrapper. a(), b() and d() all take it from here so the three cannot drift apart.
+     */
+    private static SerializerInterface optionalSerializer(int index) {
+        switch (index) {
+            case 5:
+            case 6:
+                return ci5.a;
+            case 7:
+                // Slot 7 of ErrorDetail2.SERIALIZERS supplies the specification list serializer,
+                // matching that element's index.
+                return (SerializerInterface) ErrorDetail2.SERIALIZERS[7].getValue();
+            case 8:
+            case 9:
+                return bo2.a;
+            default:
+                throw new IllegalArgumentException("Not an optional element index: " + index);
+        }
+    }
+
+    private static void encodeOptional(vh5 output, q25 sd, int index, Object value) {
+        // A null optional element is left out unless output.x(sd) is true, in which case p writes
+        // it anyway.
+        if (output.x(sd) || value != null) {
+            output.p(sd, index, optionalSerializer(index), value);
+        }
+    }
+
     @Override
     public final SerializerInterface[] a() {
-        // Slot 7 of ErrorDetail2.SERIALIZERS supplies the specification list serializer, matching
-        // that element's index.
-        LazySerializer[] s = ErrorDetail2.SERIALIZERS;
         ci5 ss = ci5.a;
         return new SerializerInterface[]{
             /* sscc_code      */ ss,
@@ -52,11 +79,11 @@
             /* status_name    */ ss,
             /* local_code     */ ss,
             /* name           */ ss,
-            /* short_code     */ DefinitionFactory.nullable(ss),
-            /* ean_pallet     */ DefinitionFactory.nullable(ss),
-            /* specification  */ DefinitionFactory.nullable((SerializerInterface) s[7].getValue()),
-            /* plan_boxes     */ DefinitionFactory.nullable(bo2.a),
-            /* fact_boxes     */ DefinitionFactory.nullable(bo2.a),
+            /* short_code     */ DefinitionFactory.nullable(optionalSerializer(5)),
+            /* ean_pallet     */ DefinitionFactory.nullable(optionalSerializer(6)),
+            /* specification  */ DefinitionFactory.nullable(optionalSerializer(7)),
+            /* plan_boxes     */ DefinitionFactory.nullable(optionalSerializer(8)),
+            /* fact_boxes     */ DefinitionFactory.nullable(optionalSerializer(9)),
         };
     }
 
@@ -64,7 +91,6 @@
     public final Object b(v41 decoder) {
         q25 sd = descriptor;
         ko0 composite = decoder.C(sd);
-        LazySerializer[] s = ErrorDetail2.SERIALIZERS;
 
         String sscc_code = null;
         String sscc_status = null;
@@ -92,51 +118,45 @@
                     break;
                 case 0:
                     sscc_code = composite.o(sd, 0);
-                    mask0 |= 1;
                     break;
                 case 1:
                     sscc_status = composite.o(sd, 1);
-                    mask0 |= 2;
                     break;
                 case 2:
                     status_name = composite.o(sd, 2);
-                    mask0 |= 4;
                     break;
                 case 3:
                     local_code = composite.o(sd, 3);
-                    mask0 |= 8;
                     break;
                 case 4:
                     name = composite.o(sd, 4);
-                    mask0 |= 16;
                     break;
                 case 5:
-                    short_code = (String) composite.g(sd, 5, ci5.a, short_code);
-                    mask0 |= 32;
+                    short_code = (String) composite.g(sd, 5, optionalSerializer(5), short_code);
                     break;
                 case 6:
-                    ean_pallet = (String) composite.g(sd, 6, ci5.a, ean_pallet);
-                    mask0 |= 64;
+                    ean_pallet = (String) composite.g(sd, 6, optionalSerializer(6), ean_pallet);
                     break;
                 case 7:
                     // g receives the current local as its previous value, which is null unless
                     // index 7 has already been seen.
-                    specification = (List) composite.g(sd, 7, (SerializerInterface) s[7].getValue(), specification);
-                    mask0 |= 128;
+                    specification = (List) composite.g(sd, 7, optionalSerializer(7), specification);
                     break;
                 case 8:
-                    plan_boxes = (Integer) composite.g(sd, 8, bo2.a, plan_boxes);
-                    mask0 |= 256;
+                    plan_boxes = (Integer) composite.g(sd, 8, optionalSerializer(8), plan_boxes);
                     break;
                 case 9:
-                    fact_boxes = (Integer) composite.g(sd, 9, bo2.a, fact_boxes);
-                    mask0 |= 512;
+                    fact_boxes = (Integer) composite.g(sd, 9, optionalSerializer(9), fact_boxes);
                     break;
                 // An unknown index is handed to Logger2, and decoding stops with a null result
                 // before composite.r is called.
                 default:
                     Logger2.onUnknownIndex(index);
                     return null;
+            }
+            // Only indices 0-9 get here besides the -1 terminator, which must not set a bit.
+            if (index >= 0) {
+                mask0 |= 1 << index;
             }
         }
         composite.r(sd);
@@ -160,43 +180,18 @@
 
         q25 sd = descriptor;
         vh5 output = encoder.a(sd);
-        LazySerializer[] s = ErrorDetail2.SERIALIZERS;
 
-        String  sscc_code      = pi.ssccCode;
-        String sscc_status    = pi.ssccStatus;
-        String status_name    = pi.statusName;
-        String local_code     = pi.localCode;
-        String name           = pi.name;
+        output.u(sd, 0, pi.ssccCode);
+        output.u(sd, 1, pi.ssccStatus);
+        output.u(sd, 2, pi.statusName);
+        output.u(sd, 3, pi.localCode);
+        output.u(sd, 4, pi.name);
 
-        String short_code     = pi.shortCode;
-        String ean_pallet     = pi.eanPallet;
-        List specification    = pi.specification;
-        Integer plan_boxes    = pi.planBoxes;
-        Integer fact_boxes    = pi.factBoxes;
-
-        output.u(sd, 0, sscc_code);
-        output.u(sd, 1, sscc_status);
-        output.u(sd, 2, status_name);
-        output.u(sd, 3, local_code);
-        output.u(sd, 4, name);
-
-        // A null optional element is left out unless output.x(sd) is true, in which case p writes
-        // it anyway.
-        if (output.x(sd) || short_code != null) {
-            output.p(sd, 5, ci5.a, short_code);
-        }
-        if (output.x(sd) || ean_pallet != null) {
-            output.p(sd, 6, ci5.a, ean_pallet);
-        }
-        if (output.x(sd) || specification != null) {
-            output.p(sd, 7, (SerializerInterface) s[7].getValue(), specification);
-        }
-        if (output.x(sd) || plan_boxes != null) {
-            output.p(sd, 8, bo2.a, plan_boxes);
-        }
-        if (output.x(sd) || fact_boxes != null) {
-            output.p(sd, 9, bo2.a, fact_boxes);
-        }
+        encodeOptional(output, sd, 5, pi.shortCode);
+        encodeOptional(output, sd, 6, pi.eanPallet);
+        encodeOptional(output, sd, 7, pi.specification);
+        encodeOptional(output, sd, 8, pi.planBoxes);
+        encodeOptional(output, sd, 9, pi.factBoxes);
         // This closes the structure opened by encoder.a, so it must come after every element
         // write.
         output.v(sd);
